When the player's money is exactly -1, the progress of an accumulate_money goal stops following it and keeps the figure from an earlier update. Progress should match the real balance at every value, debt included, while goals counted through events keep their totals.

On each pass, update asks calculateCurrentValueDynamically for a number and, if that number is -1, skips the assignment and moves on to the next goal. The -1 is meant to say that this type is not measured here and its progress belongs to the event callbacks. The trouble is that the method returns a plain int, and accumulate_money reports the player's balance, which can drop below zero. A balance of -1 is a real measurement, but update reads it as "not measured" and throws it away.

Take an accumulate_money goal whose currentValue is 40 when the balance falls to -1. At present the check matches, the loop continues, and the goal still says 40. At -2 it would be stored correctly, so the fault sits on a single value. If the default branch hands back goal.currentValue instead, the -1 has no special meaning left: the same goal goes from 40 to -1. A pass_laws goal holding 2 falls into the default branch, gets 2 back and stores 2, so its count survives.

I could pick a rarer marker such as Integer.MIN_VALUE, but that keeps a magic number mixed in with real measurements. A separate check for which types are measurable would repeat the list the switch already holds and could drift away from it. Returning the existing value is smaller and lets update assign without a condition. The comment on the method and the one in update both describe the -1 rule, so both have to change with it.

Completed goals still leave the loop before this point, and completion is still tested before the refresh, so neither behaviour moves. A test should set an accumulate_money goal to some positive progress, put the balance at -1, call update and expect -1. A second should give a pass_laws goal a count below its target and check that update leaves it alone. The goals feature has to be enabled in both, since update returns early otherwise.

@@ -46,9 +46,10 @@
 
 
     /**
-     * Returns -1 for goal types whose progress is not measured here, such as pass_laws, stock or
-     * the mineral counters. update skips those, so their currentValue is left to the event
-     * callbacks.
+     * Goal types whose progress is not measured here, such as pass_laws, stock or the mineral
+     * counters, get back the currentValue they already have, so it is left to the event callbacks.
+     * No number is reserved to mark them, because accumulate_money reports the player's money and
+     * that can be any negative value while in debt, including -1.
      */
     private int calculateCurrentValueDynamically(Goal goal) {
         switch (goal.type) {
@@ -71,7 +72,7 @@
             case build_all_extractors:
                 return countBuiltExtractorTypes();
             default:
-                return -1;
+                return goal.currentValue;
         }
     }
 
@@ -811,11 +812,9 @@
                 onCompleted(goal);
                 continue;
             }
-            int value = calculateCurrentValueDynamically(goal);
-            // A value of -1 means this type's progress comes from the event callbacks, so the
-            // stored value is kept.
-            if (value == -1) continue;
-            goal.currentValue = value;
+            // Types whose progress comes from the event callbacks get their stored value back, so
+            // this assignment leaves them unchanged.
+            goal.currentValue = calculateCurrentValueDynamically(goal);
         }
     }
 }
